On the diary calendar screen, the list under the calendar only ever shows entries for the one selected day. Paging to another month changes the header but leaves the list on the old day, so reviewing a month means tapping every date in turn. Let the user tap the year and month header to list all entries of the month on display, with a short message saying which view is active. Paging should then carry the list along. A second tap, or choosing a day, returns to the single day. The five-per-day limit must still count only the selected day.

The list on this screen has exactly one source. showAdapter takes every record from RecordStore, keeps those whose date has the same contents as cDate, and stores the result in realList. cDate is replaced when a day is chosen. Apart from logging the position, the pager listener only rewrites the text in tv_solar, and its comment says outright that cDate and the list keep the previously chosen day. So the header can name one month while the list still belongs to a day in another, and nothing here gives a view of the month as a whole.

The simplest response would be to make paging reload the list for the new month every time. I don't want that, because it changes what paging does for someone who only wants to look at another month while keeping the chosen day's entries in view. An explicit switch leaves the default alone. The header is the natural control for it: it already names the month, and in these lines it only receives text. A plain click listener on it needs no new view in the layout.

Two pieces of state are enough. monthListed says which kind of list is wanted and starts false, so the screen opens on the selected day as it does now. shownMonth holds the date array last handed over by the pager listener and starts as cDate, the same date the screen opens with. I keep it separate from cDate because cDate also means the selected day; overwriting it on paging would move the selection without the user choosing anything.

The filter then splits in two. dayEntries keeps the existing contentEquals comparison. monthEntries compares only year and month, at indexes 0 and 1, which is how the comment on cDate describes the array and how the header text reads select. The small check takes a nullable IntArray, since I still have to confirm whether DiaryItem declares its date as nullable; accepting both costs nothing, and an undated record simply belongs to no month. The date arrays are probably IntArray throughout, given that the same indexes are used on all of them.

Take a store with two entries dated 2024, 5, 3 and four dated 2024, 5, 17, with 3 May selected. At present the list holds two entries, and tapping the header has no handler to run in this code. With the switch, a tap makes showAdapter take monthEntries, and realList holds all six in store order. A second tap brings back the two. If the user chooses 17 May while the month is listed, monthListed goes false before the reload and the list holds that day's four.

The part that would break quietly is the add button. It reads realList.size and refuses at five or more, which is right only as long as realList means one day. In the example the month list has six entries, so the old condition would show the five-per-day message although 3 May has just two. Asking dayEntries for its size gives two and lets the user write. On a day that really has five entries it still gives five and still refuses, whichever list is displayed.

That condition also skips the limit while realList is null, before any load. Counting straight from the store removes that special case, and the count no longer depends on what was last displayed. The price is one more pass over the records per tap on the add button, which is negligible beside opening an editor.

Everything else can keep relying on realList. Its comment requires it to stay in step with the adapter because click positions index into it, and showAdapter still assigns one list for both purposes, so a month entry resolves by position as a day entry does. When the month is empty, the existing handling of an empty result applies. In the pager listener I set shownMonth first and reload only if monthListed is true, so paging in the day view leaves the list alone as before.

One consequence I accept is that a new entry still takes the selected date, even when the calendar has been paged elsewhere. If the month view is showing June and the selected day is 3 May, the new entry doesn't appear until the list returns to that day or to May. Redirecting it to the displayed month would mean inventing a day. I also need to check on a device that the list's surroundings let a long month scroll, as it was probably laid out with a few entries in mind.

Because the header text stays the same in both views, a short Toast after each tap tells the user which one is active. DiaryFragmentSG starts this activity with a plain Intent, and that keeps working. Tests should pin down the six and two entries from the example, the list following a page change only in the month view, a day choice ending the month view, and the add button allowing 3 May with six listed while refusing a day with five.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar and the diary entries stored for the selected day. The selected date
  * lives in cDate. Picking a day replaces cDate and calls showAdapter. showAdapter filters
- * RecordStore by that date, caches the result in realList and feeds it to the list adapter. The
- * add button uses realList to enforce the five-per-day limit, and item clicks use it to find an
+ * RecordStore by that date, or by the shown month after a tap on the header, caches the result in
+ * realList and feeds it to the list adapter. The add button counts the selected day's entries to
+ * enforce the five-per-day limit, and item clicks use realList to find an
  * entry. The activity passes itself as EditDiaryInterface to the editor, so edit() reloads the
  * list and calendar after a change.
  */
@@ -33,7 +34,8 @@
 class DiaryCalendarActivitySG : SGBaseActivity(), EditDiaryInterface {
 
     /**
-     * Entries of the selected day from the last showAdapter call; it must stay in step with the
+     * Entries listed by the last showAdapter call, either those of the selected day or those of
+     * the whole shown month; it must stay in step with the
      * adapter because click positions index into it.
      */
     private var realList: List<DiaryItem>? = null
@@ -42,19 +44,48 @@
      * with contentEquals.
      */
     private var cDate = QBWNLCalendarUtil.getCurrentDate()
+    /**
+     * Date array of the month the calendar displays; only year and month are read from it. Paging
+     * moves it while cDate stays on the selected day.
+     */
+    private var shownMonth = cDate
+    /**
+     * True while the list holds the whole shown month instead of the selected day.
+     */
+    private var monthListed = false
     private var diaryListAdapter: SGLDiaryListAdapter? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_diary_calendarsg
     }
 
     /**
-     * Filters every record by array content rather than reference. When nothing matches, the list
-     * is only hidden and the adapter keeps its previous data.
+     * Entries of the selected day, matched by array content rather than reference.
+     */
+    private fun dayEntries(): List<DiaryItem> {
+        return RecordStore.getRecords().filter {
+            it.date.contentEquals(cDate)
+        }
+    }
+
+    /**
+     * Entries of every day in the shown month, in store order.
+     */
+    private fun monthEntries(): List<DiaryItem> {
+        return RecordStore.getRecords().filter {
+            isInShownMonth(it.date)
+        }
+    }
+
+    private fun isInShownMonth(date: IntArray?): Boolean {
+        return date != null && date[0] == shownMonth[0] && date[1] == shownMonth[1]
+    }
+
+    /**
+     * Lists the shown month or the selected day, as monthListed says. When nothing matches, the
+     * list is only hidden and the adapter keeps its previous data.
      */
     private fun showAdapter() {
-        val list = RecordStore.getRecords().filter {
-            it.date.contentEquals(cDate)
-        }
+        val list = if (monthListed) monthEntries() else dayEntries()
         realList = list
         if (list.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
@@ -85,14 +116,25 @@
         findViewById<RJCalendarView>(R.id.calendarView).setOnSingleChooseListener {
                 view, bean ->
             cDate = bean.solar
+            monthListed = false
             showAdapter()
         }
-        // Paging months only updates the header; cDate and the list keep the previously chosen
-        // day.
+        // Paging months updates the header and keeps cDate on the previously chosen day. The list
+        // follows only while it shows a whole month.
         findViewById<RJCalendarView>(R.id.calendarView).setOnPagerChangeListener { position, select ->
             Log.e("position", position.toString() + "")
+            shownMonth = select
             findViewById<TextView>(R.id.tv_solar).text = select[0].toString() + "年" + select[1] + "月"
-
+            if (monthListed) {
+                showAdapter()
+            }
+        }
+        // Tapping the header switches the list between the selected day and the shown month.
+        findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            monthListed = !monthListed
+            showAdapter()
+            val hint = if (monthListed) "显示整月日记" else "显示当天日记"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -123,9 +165,9 @@
         })
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // A null realList, before any load, skips the limit; five or more entries for the
-                // day block writing.
-                if (realList != null && realList!!.size >= 5) {
+                // The limit counts the selected day even while the list shows a whole month; five
+                // or more entries for that day block writing.
+                if (dayEntries().size >= 5) {
                     Toast.makeText(this@DiaryCalendarActivitySG, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -156,7 +198,7 @@
     }
 
     /**
-     * The status text is ignored. Any edit reloads the day's entries and asks the calendar to
+     * The status text is ignored. Any edit reloads the listed entries and asks the calendar to
      * refresh its day display.
      */
     override fun edit(status: String) {
